A registry entry casts the wrapped holder's value to its declared type without any check. If a key is paired with a holder whose value has the wrong type, nothing fails until some caller uses the result, often far from where the entry was built. Callers need a way to state the expected type up front. Reads should then fail immediately, with a message that names the entry's key.

Today `value()` returns `(T) holder.value()`, and `get()` simply forwards to it. The comment in `value()` already warns that the cast is unchecked and that a mismatch surfaces as a `ClassCastException` wherever the result is used. `T extends R` and both are type variables, so after erasure the cast does nothing inside this class. The real check is the `checkcast` the compiler places at the caller's assignment. That exception names the two classes, but not the registry key and not the entry that was paired wrongly. For a helper that builds entries from an identifier and a holder, this is a real gap. A typo or a stale holder shows up deep inside unrelated code.

I want an opt-in form of the check. I will add a second constructor that also takes a `Class<T>`, and store it in a new private field. The existing two-argument constructor delegates to the new one with `null` for the type. Every current `new RegistryEntry<>(key, holder)` call therefore keeps its exact behaviour, including the diamond form used to build block entries. In `value()`, when no type is stored, the old unchecked cast stays as it is. When a type is stored, `value()` tests `isInstance` and throws a `ClassCastException` whose message names the key's identifier, the actual value's class and the expected class. Otherwise it returns `type.cast(value)`. I keep the exception type the same, so anything that already catches `ClassCastException` still works.

Validating once in the constructor is the obvious alternative, but it does not fit this class. The class comment says value reads go to the wrapped holder, so each call reflects that holder's current state. At construction the holder may still be unbound, and `value()` would throw for a different reason. So the check has to happen on each read, next to the forwarded `holder.value()` call. Binding state, tags, components, equality and hashing are untouched. Two entries with the same key instance stay equal whether or not they carry a type.

Here is an example. Take an entry declared as `RegistryEntry<Block, RotatedPillarBlock>` for a log key, paired with a holder whose value is a plain `Block`. Under the present lines, `get()` returns that `Block` unchanged. The failure only appears when a caller assigns it to a `RotatedPillarBlock` variable, and the message says nothing about the key. Under the new lines, if the entry was built with `RotatedPillarBlock.class`, the first `get()` throws right away. Its message reads "Registry entry " followed by the key's identifier, then "holds" with the `Block` class name, then "expected" with the `RotatedPillarBlock` class name. If the holder's value really is a `RotatedPillarBlock`, both versions return the same object.

A test should cover three cases. First, a typed entry over a matching holder returns the same instance through both `get()` and `value()`. Second, a typed entry over a mismatched holder throws `ClassCastException` from `get()`, and the message contains the identifier. Third, an untyped entry over the same mismatched holder still returns the value without throwing. That third case pins down that the old constructor is unchanged.

@@ -35,8 +35,20 @@
      */
     private final Either<ResourceKey<R>, R> unwrapped;
     private final Optional<ResourceKey<R>> optionalKey;
+    /**
+     * The type the wrapped holder's value must have, or null when the value is cast without a check.
+     */
+    private final Class<T> type;
 
     public RegistryEntry(ResourceKey<R> key, Holder<R> holder) {
+        this(key, holder, null);
+    }
+
+    /**
+     * Creates an entry that checks on every read that the wrapped holder's value is an instance of
+     * the given type, so a wrong pairing fails at the read with the key named in the message.
+     */
+    public RegistryEntry(ResourceKey<R> key, Holder<R> holder, Class<T> type) {
         // The owner and value given to the superclass are null; value, binding and tag lookups
         // here go to the wrapped holder instead.
         super(Type.STAND_ALONE, null, key, null);
@@ -44,6 +56,7 @@
         this.holder = holder;
         this.unwrapped = Either.left(key);
         this.optionalKey = Optional.of(key);
+        this.type = type;
     }
 
     @Override
@@ -54,9 +67,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public @NonNull T value() {
-        // The cast is unchecked, so the caller must pair the key with a holder whose value really
-        // is a T; otherwise the ClassCastException appears where the result is used.
-        return (T) holder.value();
+        R value = holder.value();
+        if (this.type == null) {
+            // Without a type the cast is unchecked, so the caller must pair the key with a holder
+            // whose value really is a T; otherwise the ClassCastException appears where the result is used.
+            return (T) value;
+        }
+        if (!this.type.isInstance(value)) {
+            throw new ClassCastException("Registry entry " + this.key.identifier() + " holds "
+                    + value.getClass().getName() + ", expected " + this.type.getName());
+        }
+        return this.type.cast(value);
     }
 
     @Override
